Opening the app from a notification is slower than it needs to be. When the splash screen has nothing to load, it still sits through a fixed 1.5 second pause, even if the user tapped a notification and the sync service is already running. Someone who taps a notification wants to get to its content, not look at the splash. Let a launch that carries a complete notification, or one that arrives while the splash is showing, move on as soon as the sync service is available. Ordinary launches, and notification launches without a running service, must keep the pause they have now.

On the delay path the splash does no work at all. The background block calls Thread.sleep(1500L) once and then goes on to navigation. The number is fixed, and nothing the activity knows about the launch can shorten it. For a plain launch that is a harmless branding pause, but for a launch from a notification it is dead time between the tap and the content the user asked for.

The activity already has what it needs to tell the two cases apart. handleIntentExtras reads "event", "object_guid" and "body" from the launch intent and stores them in App, and onNewIntent does the same for an intent that arrives while the splash is open. Neither keeps any note for the activity itself, so by the time the pause runs, the fact that a notification is waiting has no influence on it.

The tempting answer is to skip the pause whenever notification extras are present and navigate straight from onCreate. I don't want that, because of how the next screen is picked: navigateToNextScreen opens SyncActivity if SyncService.Companion.getInstance() is not null, and LoginActivity otherwise. On a cold start the service is probably still coming up when the splash is created, and the 1.5 seconds probably give it time to appear. Skipping blindly could send a signed-in user to the login screen, which is worse than a short wait.

So the condition for leaving early has two parts: a notification is pending, and a SyncService instance exists. When both hold, the pause has nothing left to offer. When the service never appears, the pause runs to its full length and routing falls to LoginActivity exactly as it does today. I put the service check in one small method and let navigateToNextScreen use it too, so the early exit and the routing ask the same question.

The check also has to be repeated, not made once at the start. The service may come up partway through the pause, and a notification may arrive through onNewIntent partway through as well. I therefore split the single sleep into steps of 100 ms and test the condition before each one. Because the test comes before the first step, a warm launch with the service already running does not sleep at all.

A handler with a delayed message on the main thread would be the other natural shape, since it could be cancelled when something happens. It would need a signal from the service when its instance appears, which reaches beyond this class. It would also move the wait from real sleeping to the main looper's clock. The Robolectric tests that start this activity and expect LoginActivity probably rely on the wait elapsing in real time, so I keep the background sleep and the existing hop to the UI thread.

For the same reason I count the time down from the sleeps themselves and do not read a clock. A clock can be simulated under Robolectric, and a loop waiting for it to advance might never end. Subtracting each step from the remaining time always terminates after at most 15 steps. The price is that the small overshoot of each sleep adds up, so a full pause can run slightly over 1.5 seconds, which nobody will notice.

What counts as a pending notification needs a precise rule. The description at the top of the class says the launch intents carry the notification keys only when both the object ID and the event are non-empty, so I use that same test on the stored values. handleIntentExtras accepts an intent that has only "event" and stores an empty object ID. That launch still stores what it stores today, but it does not shorten the pause, because there is no specific object to hurry towards.

Take a launch with event "chat", object_guid "42" and the service already running. Under the present lines the background block sleeps 1500 ms before it goes on. Under the new ones the first check finds both conditions true, the loop body never runs, and navigation is posted at once. If the service only appears 350 ms into the wait, today's result is still 1500 ms, while the new loop checks at roughly 0, 100, 200, 300 and 400 ms and leaves at the last of those.

Now take event "chat" with no object_guid. The stored object ID becomes an empty string, the pending flag stays false, and the loop runs 15 steps of 100 ms, which is the same 1500 ms as before. The parts of the program that reopen the splash with only a context, such as BaseActivity and DriverActivity, pass no notification values either, so they keep the full pause. The notification code that passes an object ID and an event is what benefits.

To record the flag in both entry points I would have to repeat the same assignment next to two nearly identical groups of setters. Instead I put the storing into one private method that both use. It turns null into an empty string for all three values, which matches what handleIntentExtras does now. onNewIntent keeps its own requirement that both keys are present and its empty-string defaults, so what ends up in App is unchanged for either route.

The flag is written on the UI thread and read by the thread that runs the pause, so it has to be volatile; otherwise a notification delivered through onNewIntent might not be seen in time. It is assigned on every store and not only ever set to true. If a second intent replaces the values with empty ones, the flag drops back to false and stays in step with what App holds. The service instance is also read off the UI thread now, but the choice of screen is still made in navigateToNextScreen, so a service that stops in between simply leads to LoginActivity as it would today.

Interruption keeps its present meaning. The stepped wait declares InterruptedException and the existing catch around the call still turns it into a RuntimeException. The path that waits for Firebase and the language load does not use this pause, so a pending notification has no effect there; that wait does real work and cutting it short would be a different decision. The comments that promise a flat 1.5 second sleep, and the one on onNewIntent saying routing continues as before, have to change with the behaviour.

Tests should pin four things. A launch with event, object ID and a service instance reaches SyncActivity well before 1.5 seconds. The same launch without a service still waits and lands on LoginActivity. A launch without notification values waits in full even with the service running. Finally, a notification delivered through onNewIntent during the pause ends it early once a service instance exists, with the event, object ID and body stored in App.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that copies notification extras into App and then leaves by one of two paths. If
- * App already has a database, or there is neither a local database nor a connection, it waits 1.5
- * s on a background thread. Otherwise it waits for initFirebase and then Translations.loadLanguage
+ * App already has a database, or there is neither a local database nor a connection, it waits up
+ * to 1.5 s on a background thread; a pending notification ends that wait as soon as a SyncService
+ * instance exists. Otherwise it waits for initFirebase and then Translations.loadLanguage
  * to call back. Either path clears the task and opens SyncActivity when a SyncService instance
  * exists, or LoginActivity otherwise. Companion builds launch intents that carry the notification
  * keys only when both the object ID and the event are non-empty.
@@ -41,6 +42,23 @@
      * App is resolved on the first getApp call through AppProvider.
      */
     private final Lazy<App> app$delegate = LazyKt.lazy(AppProvider.INSTANCE);
+
+    /**
+     * Full length of the pause on the delay path, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    /**
+     * Length of one sleep within the pause, in milliseconds. Between two sleeps the pause checks
+     * whether it may end early.
+     */
+    private static final long SPLASH_DELAY_STEP_MS = 100L;
+
+    /**
+     * True when the last stored notification has both an event and an object ID. Written on the UI
+     * thread and read by the thread that runs the pause, hence volatile.
+     */
+    private volatile boolean notificationPending = false;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -111,18 +129,35 @@
         // Only "event" has to be present; a missing object_guid or body is stored as an empty
         // string rather than null.
         if (getIntent().hasExtra("event")) {
-            String event = getIntent().getStringExtra("event");
-            App.Companion.setNotificationEvent(event == null ? "" : event);
-            String objectGuid = getIntent().getStringExtra("object_guid");
-            App.Companion.setNotificationObjectId(objectGuid == null ? "" : objectGuid);
-            String body = getIntent().getStringExtra("body");
-            App.Companion.setNotificationBody(body != null ? body : "");
-        }
-    }
-
-    /**
-     * Sleeps 1.5 s inside Anko's doAsync, then switches to the UI thread to navigate; an interrupt
-     * is rethrown as an unchecked exception.
+            storeNotification(
+                    getIntent().getStringExtra("event"),
+                    getIntent().getStringExtra("object_guid"),
+                    getIntent().getStringExtra("body")
+            );
+        }
+    }
+
+    /**
+     * Copies a notification into App, with null stored as an empty string, and records whether it
+     * is complete enough to shorten the pause. The rule is the one Companion uses for launch
+     * intents: the event and the object ID must both be non-empty.
+     */
+    private void storeNotification(String event, String objectId, String body) {
+        String storedEvent = event == null ? "" : event;
+        String storedObjectId = objectId == null ? "" : objectId;
+
+        App.Companion.setNotificationEvent(storedEvent);
+        App.Companion.setNotificationObjectId(storedObjectId);
+        App.Companion.setNotificationBody(body == null ? "" : body);
+
+        // Assigned every time, so an incomplete notification also withdraws an earlier one.
+        notificationPending = storedEvent.length() > 0 && storedObjectId.length() > 0;
+    }
+
+    /**
+     * Runs the pause inside Anko's doAsync, then switches to the UI thread to navigate. The pause
+     * lasts 1.5 s unless canLeaveSplashEarly ends it sooner; an interrupt is rethrown as an
+     * unchecked exception.
      */
     private void startSplashDelay() {
 
@@ -134,7 +169,7 @@
                     public Unit invoke(AnkoAsyncContext<SplashActivity> ankoContext) {
 
                         try {
-                            Thread.sleep(1500L);
+                            sleepThroughSplashDelay();
                         } catch (InterruptedException e) {
                             throw new RuntimeException(e);
                         }
@@ -156,9 +191,37 @@
     }
 
     /**
+     * Sleeps in short steps until the full pause has passed or the splash may be left early. The
+     * condition is checked before the first step, so the pause can also be skipped completely. The
+     * time is counted from the steps and not from a clock, so the loop always ends.
+     */
+    private void sleepThroughSplashDelay() throws InterruptedException {
+        long remaining = SPLASH_DELAY_MS;
+
+        while (remaining > 0 && !canLeaveSplashEarly()) {
+            long step = Math.min(remaining, SPLASH_DELAY_STEP_MS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * A pending notification alone is not enough: without a SyncService instance the next screen
+     * would be LoginActivity, so the service gets the rest of the pause to start.
+     */
+    private boolean canLeaveSplashEarly() {
+        return notificationPending && isSyncServiceRunning();
+    }
+
+    private boolean isSyncServiceRunning() {
+        return SyncService.Companion.getInstance() != null;
+    }
+
+    /**
      * A notification that arrives while the splash is open replaces the stored event, object ID
-     * and body, and routing continues as before. Unlike handleIntentExtras, this requires both
-     * "event" and "object_guid".
+     * and body. If the pause is running, it may end early from then on; the choice of the next
+     * screen stays the same. Unlike handleIntentExtras, this requires both "event" and
+     * "object_guid".
      */
     @Override
     protected void onNewIntent(android.content.Intent intent) {
@@ -172,10 +235,11 @@
                 boolean containsObjectGuid = extras.containsKey("object_guid");
 
                 if (containsEvent && containsObjectGuid) {
-                    App.Companion.setNotificationEvent(extras.getString("event", ""));
-                    App.Companion.setNotificationObjectId(extras.getString("object_guid", ""));
-                    String body = intent.getStringExtra("body");
-                    App.Companion.setNotificationBody(body != null ? body : "");
+                    storeNotification(
+                            extras.getString("event", ""),
+                            extras.getString("object_guid", ""),
+                            intent.getStringExtra("body")
+                    );
                 }
             }
         }
@@ -191,7 +255,7 @@
         // finished before the next screen starts.
         finishAffinity();
 
-        android.content.Intent intent = SyncService.Companion.getInstance() != null ? new android.content.Intent(this, SyncActivity.class) : new android.content.Intent(this, LoginActivity.class);
+        android.content.Intent intent = isSyncServiceRunning() ? new android.content.Intent(this, SyncActivity.class) : new android.content.Intent(this, LoginActivity.class);
 
         startActivity(intent);
     }
